The push check in the treasure-hunt tests is unreliable. The receiver stores the pushed treasure in a plain array slot on the main thread, while the test thread polls that slot, and nothing guarantees the poll ever sees the write. The receiver also stays registered on the application after the test, even if it fails. The hand-off should be thread-safe and the receiver should be removed afterwards.

In the test that checks the organiser is told about a found treasure, an anonymous BroadcastReceiver writes into `pushed[0]`, and `AppHost.waitUntil(() -> pushed[0] != null)` polls that same element. The comment already says the receiver runs on the main thread, so the write and the read happen on different threads. A plain array element gives no happens-before edge between them. The poll can keep seeing null after the receiver has stored the treasure, which makes the test wait until `waitUntil` gives up. Nothing in the present lines orders the two accesses, so a slow or flaky run here is a real possibility and not a theoretical one.

The second weakness is in the same block. `app().registerReceiver(...)` gets an anonymous receiver that is never kept in a variable, so it can never be unregistered. The application object probably lives for the whole test process. Every run of this test then leaves a receiver behind, listening on `com.alravia.ezoutdoor.receiver.TREASURE_RECEIVER` and writing into an array nobody reads. If `claim`, the server reads or any assertion throws, the receiver is left behind anyway.

For the hand-off I use a `java.util.concurrent.atomic.AtomicReference<Treasure>`. Its `set` and `get` give the visibility the poll needs, and it keeps the shape of the code: one slot, filled once, read by the lambda and by the final asserts. The other obvious option is a `volatile` field on the test class. That would turn a value that belongs to one test method into a field of the test class. A latch would mean replacing `waitUntil`, which the rest of the setup probably relies on for timing. The receiver goes into a local variable. Everything from `as(hunter)` to the last assertion runs inside try, and `app().unregisterReceiver(receiver)` runs in finally, so the cleanup also happens when a check fails or `claim` throws `ApiException`. I rewrite the comment about the one-element array, because it would no longer be true, and add a short note on why the finally is there.

Nothing the test asserts changes. The claimed treasure must still read back with `getIsGet()` equal to "1" and the hunter's id in its record. The pushed treasure must still carry the same treasure id and "1". Take a run where the receiver fires right after the claim. Today the test thread may read `pushed[0]` as null indefinitely. With the reference, the next `pushed.get()` returns the stored treasure and the poll ends.

Now take a run where `found.getIsGet()` comes back "0". Today the assertion fails and the receiver stays registered for the rest of the process. With the finally block, the assertion still fails with the same message, but the receiver is unregistered first. The only other change is the new import next to `java.util.List`. No helper, field or other test is touched.

@@ -26,6 +26,7 @@
 import com.alravia.ezoutdoor.model.Winners;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -76,23 +77,30 @@
 		User hunter = hunter();
 		// `online` leaves the organiser current, so `as(hunter)` below is needed before the claim.
 		online(organiser);
-		// A one-element array lets the receiver running on the main thread hand the pushed
-		// treasure to the `waitUntil` poll below.
-		Treasure[] pushed = new Treasure[1];
-		app().registerReceiver(new BroadcastReceiver() {
+		// The receiver runs on the main thread while `waitUntil` polls from this one, so the pushed
+		// treasure is handed over through an AtomicReference, which makes the write visible to the poll.
+		AtomicReference<Treasure> pushed = new AtomicReference<>();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				pushed[0] = (Treasure) intent.getSerializableExtra("treasure");
+				pushed.set((Treasure) intent.getSerializableExtra("treasure"));
 			}
-		}, new IntentFilter("com.alravia.ezoutdoor.receiver.TREASURE_RECEIVER"));
-		as(hunter);
-		claim(hunt);
-		Treasure found = events().queryTreasuresByEvent(hunt).get(0);
-		assertEquals("1", found.getIsGet());
-		assertEquals(hunter.id, found.getTreasureRecord().getUserId());
-		AppHost.waitUntil(() -> pushed[0] != null);
-		assertEquals(found.getTreasureId(), pushed[0].getTreasureId());
-		assertEquals("1", pushed[0].getIsGet());
+		};
+		app().registerReceiver(receiver, new IntentFilter("com.alravia.ezoutdoor.receiver.TREASURE_RECEIVER"));
+		// The receiver is registered on the application, which outlives this test, so it is
+		// unregistered even when a claim or an assertion below fails.
+		try {
+			as(hunter);
+			claim(hunt);
+			Treasure found = events().queryTreasuresByEvent(hunt).get(0);
+			assertEquals("1", found.getIsGet());
+			assertEquals(hunter.id, found.getTreasureRecord().getUserId());
+			AppHost.waitUntil(() -> pushed.get() != null);
+			assertEquals(found.getTreasureId(), pushed.get().getTreasureId());
+			assertEquals("1", pushed.get().getIsGet());
+		} finally {
+			app().unregisterReceiver(receiver);
+		}
 	}
 
 	@Test
